The native splash always counts down from five seconds. The starting label, the field's initial value and both reset points all hard-code 5, so an operator cannot shorten or lengthen the time the splash stays on screen for a given placement.

The show config should be able to set the countdown length with a numeric `splash_countdown` value in seconds. The label, the automatic close and the skip reset should all follow that value. When the key is absent, not a usable whole number, or below 1, the splash should behave exactly as it does today with five seconds.

Today the countdown is spread over several literals. The field starts at 5. `showNativeAd` writes "5s" into `timeText` before it calls `scheduleCountdown`. The tick in `scheduleCountdown` decrements `countdown`, shows the new value and reschedules while it is above 0. At 0 it resets `countdown = 5` and closes the splash unless it has already finished. The skip listener also cancels "setTimeName" and resets to 5. Nothing reads the show config for any of this, so the on-screen time is fixed, even though `showNativeAd` already receives the config and reads `isModuleCheck` from it.

The obvious source for a per-placement length is that same config object, which arrives in `onLoadSuccess` and is passed straight into `showNativeAd`. The config also carries `isModuleCheck`, so reading `splash_countdown` from it keeps the setting next to the other per-show options. `ULConfig` holds `screen_orientation`, but it is global, and a countdown length naturally varies per slot. It also belongs to the request the caller makes, so I do not put it there.

I keep a constant `DEFAULT_COUNTDOWN` of 5 and a field `countdownTotal` that holds the length for the current show. `showNativeAd` sets `countdownTotal` from the config, then sets `countdown` to it, and renders the label as `countdown + "s"` instead of the literal "5s". The two reset points restore `countdownTotal` instead of 5. Because `showNativeAd` assigns `countdown` itself on every show, a later show never depends on what an earlier one left behind. The resets still keep the field consistent between shows, as the field comment promises.

Parsing goes into a small helper, `readCountdownSeconds`. `ScreenUtils` in this file only offers `getString` and `getBoolean`, so I use the `JsonObject.getInt(name, default)` that the JSON library already provides. That call throws a runtime exception when the member is not a number, for example the string "3", and also when it is a number that is not an integer, such as 3.5. Either case should not crash the splash activity, so I catch `RuntimeException` and fall back to the default. A null config also falls back, as do 0 and negative values. A count of 0 would show "0s" and then decrement to -1, and because the tick only closes at exactly the `else` branch after `countdown > 0` fails, it would close after one tick showing "-1s". That is not a sensible result, so anything below 1 means 5.

Here are some examples. With a config that has no `splash_countdown`, the present code shows "5s" and closes after five ticks. The new code reads 5 through the default and behaves identically. With `{"splash_countdown": 3}`, the present code still shows "5s" and closes after five ticks. The new code shows "3s", ticks to "2s", "1s" and "0s", and closes about three seconds after the view appears. With `{"splash_countdown": 1}`, the label starts at "1s" and the first tick closes the splash. With `{"splash_countdown": "3"}` or `0`, the helper returns 5 and the present behaviour is kept.

Several comments become false and need mending. The field comment says `countdown` is reset to 5. The tick comment spells out the 4s, 3s, 2s, 1s, 0s sequence as if it were fixed. The comment above the label in `showNativeAd` ties the label to a hard-coded "5s". I rewrite each to describe the configured length, and I keep the five-second sequence only as the default example.

Nothing else in the class changes. The load deadline in `startRequestTimer` stays at 3000 ms, the skip path still goes through `dismissDelayed`, and reporting is untouched. Constructors keep their signatures, so callers that create the class with a slot id are unaffected. The key is new and optional, so existing configs sent by a server keep their meaning.

A test should pin down several things. A show config without the key should leave the label at "5s" and close after five ticks. `{"splash_countdown": 3}` should show "3s" and close after three. Zero, negative, string and fractional values should all yield the default. After a skip, `countdown` should equal the configured length and not 5.

@@ -69,11 +69,17 @@
      */
     private JsonObject loadedConfig;
     private JsonObject reportParams;
-    /**
-     * Seconds left on the on-screen countdown. It is reset to 5 when it reaches 0 or on a skip, so
-     * a later show starts from the full count.
-     */
-    private int countdown = 5;
+    /** Countdown length used when the show config gives no usable "splash_countdown". */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Length of the current show's countdown in seconds, read from the config in showNativeAd.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds left on the on-screen countdown. It is reset to countdownTotal when it reaches 0 or
+     * on a skip, and showNativeAd sets it again on every show, so a show starts from the full count.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
 
     private String title = "";
     private String desc = "";
@@ -118,16 +124,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main looper because it writes to timeText. From 5 the label
-                        // shows 4s, 3s, 2s, 1s, then 0s, so the splash closes about five seconds
-                        // after the view appears.
+                        // Runs on the main looper because it writes to timeText. The label counts
+                        // down from countdownTotal to 0s, one step per second, so the splash closes
+                        // about countdownTotal seconds after the view appears. With the default of
+                        // 5 it shows 4s, 3s, 2s, 1s, then 0s.
                         countdown--;
                         timeText.setText(countdown + "s");
 
                         if (countdown > 0) {
                             scheduleCountdown(); // 重新安排下次任务
                         } else {
-                            countdown = 5;
+                            countdown = countdownTotal;
                             // A skip cancels the tick before reaching this point. This check keeps
                             // the countdown from finishing a splash that has already finished some
                             // other way.
@@ -145,6 +152,23 @@
 
 
     }
+    /**
+     * Reads the countdown length in seconds from the "splash_countdown" key of the show config.
+     * A null config, a missing key, a value that is not a whole number or a value below 1 gives
+     * DEFAULT_COUNTDOWN.
+     */
+    private int readCountdownSeconds(JsonObject config) {
+        if (config == null) return DEFAULT_COUNTDOWN;
+        int seconds;
+        try {
+            seconds = config.getInt("splash_countdown", DEFAULT_COUNTDOWN);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "splash_countdown不是有效的整数，使用默认倒计时");
+            return DEFAULT_COUNTDOWN;
+        }
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
+    }
+
     private void showNativeAd(Activity activity, NativeAdItem adItem, JsonObject config) {
         // Assumes the loaded item wraps a GMNativeAd, since the cast throws ClassCastException for
         // any other type.
@@ -168,9 +192,11 @@
         View nativeView = inflater.inflate(ResourceUtils.getLayout(activity, layoutName), null);
         activity.addContentView(nativeView, layoutParams);
         timeText = nativeView.findViewById(ResourceUtils.getId(activity, "ul_native_time_text"));
-        // The label starts at "5s" to match countdown, which both reset points restore to 5 before
-        // the next show.
-        timeText.setText("5s");
+        // Each show takes its length from the config, and the label starts from that same
+        // count, so a show never inherits a count left over from an earlier one.
+        countdownTotal = readCountdownSeconds(config);
+        countdown = countdownTotal;
+        timeText.setText(countdown + "s");
         scheduleCountdown();
         // native skip
         TextView skipView = nativeView.findViewById(ResourceUtils.getId(activity, "ul_native_skip_text"));
@@ -180,7 +206,7 @@
                 // Stops the pending tick before resetting the count, so a late tick cannot
                 // decrement the fresh value or close the splash a second time.
                 TaskScheduler.getInstance().cancel("setTimeName");
-                countdown = 5;
+                countdown = countdownTotal;
                 dismissDelayed();
 
             }
